The news detail screen is a dead end. A user reading a market news item can only look at it; there is no way to pass the item on to a messaging or mail app without retyping it. The screen should offer a share action in its options menu that hands the item's title, time and body to any app that accepts plain text. If the image is a full web address, that address should go along as well. Nothing else on the screen should change: the text and image display and image loading stay as they are.

The activity reads a string array named "NewsInfo" from its extras. It fills three text views from the TITLE, BODY and TIME slots and loads the IMAGE slot on a background thread. It builds no options menu and has no share path, so the only way out of the screen is back. The text is in the user's hands, but the user cannot send it anywhere. The items are opened by an Intent to this class, which is how the market watch screens reach it.

The standard way to do this on the platform is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I attach it to the options menu. That is the least invasive entry point: it does not touch the news_detail layout, which lives outside this class. A button in the layout would need a layout change and a new view id, and I want to keep this feature inside the activity. I override onCreateOptionsMenu to add one item, and onOptionsItemSelected to react to it. Any other item goes to the superclass, as before.

The item id is a constant set to Menu.FIRST. The activity adds no other menu items, so any value clear of Menu.NONE would do. Menu.FIRST is the conventional choice. The menu title and the chooser title are the plain literal "Share". Giving them a string resource would mean adding to the resource files, and I want this feature to stay within the activity. It can move to a resource later along with the other labels.

What goes into the shared text needs care. setTexts strips "\r" from the title and body before display, because the feed evidently carries Windows line endings. Shared text with stray carriage returns looks wrong in many targets. So I pull the stripping into a small helper, removeCR, that setTexts and the share code both use. The display path stays identical: the same replaceAll("\r", "") is applied to the same two strings. The date still goes to the view unstripped, as it does now.

I share the raw strings from newsInfo, not what is shown in the views. The view text goes through myFont.changeText for the custom typeface, and I do not want the shared text to depend on that display conversion. The receiving app uses its own fonts.

The shared text has a fixed shape. The title comes first. The time follows on its own line, but only when TIME is non-null and non-empty; a blank date line would just be noise. Then comes an empty line, then the body. The title also goes alone as EXTRA_SUBJECT, so mail clients get a sensible subject line. Title and body are used without a null check, as they are today: setTexts already calls replaceAll on both, so a null there would already crash the screen before any menu opened.

The image slot needs a decision. prepareImage treats values starting with "http://" as complete addresses and anything else as a file name. A file name gets appended to the ImageLink resource and is downloaded as an encrypted file that the file controller has to decrypt. Sharing that download address would give the recipient an encrypted blob, which is useless. So the image goes along only when the IMAGE value starts with "http://". In that case it is added after the body, separated by an empty line. The check is the same startsWith test prepareImage uses, so the two paths agree on what counts as a web address.

I could attach the decoded bitmap itself, but that would mean writing it to a file readable by other apps and granting access. That is a bigger feature and would touch the cache directory, which is shared with the encrypted downloads. Plain text covers the common case.

Take an example item of {"Rates\r", "Line one\r\nLine two", "a.jpg", "9 May"}. Today the screen shows the three texts and starts the image thread, and the menu key offers nothing. With the change, choosing Share gives the subject "Rates" and the text "Rates\n9 May\n\nLine one\nLine two". The image is left out because "a.jpg" does not start with "http://". If the same item has an empty TIME and an IMAGE starting with "http://", the text becomes "Rates\n\nLine one\nLine two\n\n" followed by that address.

Timing does not matter here. The share path reads only newsInfo, which loadExtra fills in onCreate before anything else runs. It never reads bmp, which the background thread writes. There is no race with the image download: sharing works the same before, during and after the image loads, and whether or not it loads at all.

Beyond the code itself, the imports grow by Intent, Menu and MenuItem. The file's opening comment should mention the share entry, so it no longer describes the class as display-only.

A test should pin down three things: the time line is omitted when TIME is empty, carriage returns are gone from both subject and text, and a non-http image name never appears in the shared text. It should also confirm that the displayed title and body still match what they were before the helper was pulled out.

@@ -4,16 +4,20 @@
  * sets the layout, then binds views and data. If the image entry is non-empty, run() builds a
  * bitmap, either straight from an http URL or by downloading an encrypted file into the cache and
  * decrypting it. It then posts to the handler so setImage updates the view on the UI thread. The
- * shared file controller in ETmRegister is created here if it is absent.
+ * shared file controller in ETmRegister is created here if it is absent. An options menu entry
+ * shares the title, time and body (plus the image address when it is an http URL) as plain text.
  */
 package com.sm3.eTrade.ShowItems;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 
 	private String FILE_SPERATOR = "/";
 
+	/**
+	 * Options menu item that sends the news item to another app as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private Handler mh;
 	private Bitmap bmp;
 
@@ -56,6 +65,22 @@
 		loadExtra();
 		loadFullScreen();
 		load();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loadFullScreen() {
@@ -130,11 +155,37 @@
 	}
 
 	private void setTexts(String title, String bd, String date) {
-		title = title.replaceAll("\r", "");
-		bd = bd.replaceAll("\r", "");
+		title = removeCR(title);
+		bd = removeCR(bd);
 		txtTitle.setText(myFont.changeText(title));
 		txtDate.setText(myFont.changeText(date));
 		txtBd.setText(myFont.changeText(bd));
+	}
+
+	private String removeCR(String s) {
+		return s.replaceAll("\r", "");
+	}
+
+	private void shareNews() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, removeCR(newsInfo[TITLE]));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(removeCR(newsInfo[TITLE]));
+		if (newsInfo[TIME] != null && !newsInfo[TIME].equals("")) {
+			sb.append("\n").append(removeCR(newsInfo[TIME]));
+		}
+		sb.append("\n\n").append(removeCR(newsInfo[BODY]));
+		// Only full http URLs are useful to others; cached names point at encrypted files.
+		if (newsInfo[IMAGE] != null && newsInfo[IMAGE].startsWith("http://")) {
+			sb.append("\n\n").append(newsInfo[IMAGE]);
+		}
+		return sb.toString();
 	}
 
 	/**********************************************************************************
